The status bar insets in the bridge bean's data part are out of reach. Other classes can fetch that object but cannot declare its type, create one or read its two values, so a statusBarHeight reply cannot be assembled from the bean at all.

Open that part to callers. They should be able to create a reply holder from two whole-number insets, change either inset, and read each back as a number with a default of their choosing when the text is missing, unusable or negative. Fractions round up; negative insets are refused on writing. Existing string accessors and JSON field names must stay as they are.

The bean has a public getData and a public setData, but the type both of them use, extraDataBean, is a private nested class. That combination compiles and is nearly useless. An outside class can receive the object and hand it on, yet it cannot name the type in a declaration, cannot call new on it, and cannot call getStatusBarHeight on the result, because the member belongs to an inaccessible class. The only arguments it can give setData are null or something another getData returned.

So the two values in there, statusBarHeight and safeAreaInsetsBottom, only ever get filled by whatever parses JSON into the bean, and nobody outside can look at them. The comment on the nested class admits the consequence: WebViewJsFunc builds the statusBarHeight reply with JSONObject instead of this class. The type mirrors a reply it cannot be used to produce.

The smallest cure is to change private to public and stop. That opens the type, but it leaves each caller with strings for what are plainly measurements. Everyone who wants to lay something out below the status bar would write the same parse and the same decision about bad text, and everyone who builds a reply would write the same String.valueOf. Since the class exists to describe these two insets, I want the conversion to live here.

The opposite approach is to turn the two fields into int. I reject that because the fields define the JSON shape. WebViewJsFunc hands the bean class to a JSON parser, which by the helper's name is probably Gson and so works from field names and types. An int field would refuse text such as "24px" during parsing and lose the whole request, and it would write a number where the string form writes quoted text. Keeping both fields as String and placing the int members next to them avoids both effects.

For building, extraDataBean gets a constructor taking the two insets, and the outer class gets a static forInsets that returns a bean with only data filled. I like having the outer factory because data is one level down, and a caller who wants a reply holder otherwise has to create two objects and connect them. The request fields in that bean are simply never assigned, so they are null. I do not move WebViewJsFunc over to it here; its reply keeps being built as it is today, and whether the two forms agree in value type has to be checked before anyone switches.

Declaring a constructor with arguments removes the implicit no-argument one, and that matters for parsing. Gson uses a no-argument constructor if it finds one and otherwise falls back to allocating the object by less orderly means. I therefore declare the empty constructor explicitly and say in its comment why it exists, so that nobody tidies it away later.

For reading, getStatusBarHeightValue and getSafeAreaInsetsBottomValue take a fallback from the caller. A fixed default of 0 would make a missing inset look the same as a real inset of zero, and those are different facts: a device without a bottom gesture area truly has 0 there. Passing the fallback lets a caller choose 0, or its own measurement, or -1 as a marker. The string getters remain, so the raw text is available too.

The text can come from a web page, where lengths are often fractional, so Integer.parseInt would be too strict: "23.5" would be treated as rubbish. I parse with Double.parseDouble and round up with Math.ceil, because an inset rounded down lets content slide under the bar by a pixel, while rounding up costs at most one pixel of space. Null is checked first, since parseDouble throws a NullPointerException on it instead of a NumberFormatException.

The range test also does the work for odd doubles. Only a value of at least 0 and at most Integer.MAX_VALUE is accepted, and NaN fails both comparisons, so "NaN" and "Infinity" end up at the fallback without special cases. The test runs before rounding, which means "-0.5" is refused and does not become 0. Surrounding spaces are tolerated by parseDouble itself.

Take a data object whose statusBarHeight is "23.5". Under the present lines an outside caller gets the object from getData and can do nothing more with it; the string getter exists but is unreachable. Under the new lines getStatusBarHeight returns "23.5" and getStatusBarHeightValue(0) returns 24. With "24px" the string getter still returns "24px", and the numeric one called with 10 returns 10. In the other direction, forInsets(63, 0) produces data holding "63" and "0", where today there is no expression an outside class can write to get that object.

On the writing side a negative inset is a programming mistake, because there is no such thing as a bar of minus five pixels. The shared toText helper throws IllegalArgumentException with the offending number in the message, and the constructor, the factory and both int setters all go through it. Clamping to 0 would be gentler, but it would send a page a believable wrong answer. The String setters keep accepting anything, since they carry raw text and tightening them would change what they do now. Overloading the setter names is safe: a call with null can only match the String version, as int does not accept it.

One side effect deserves attention. The classes are Serializable, and the nested one shows no explicit serialVersionUID, so its computed identifier changes once public members are added. That only matters if serialized beans outlive the app version that wrote them. The bean looks like a short-lived message holder, so this is probably harmless, but it is worth checking that nothing persists it. The comments need care as well: the ones saying the type is private become false, and the header should mention that data can now be built and read.

A test should sit in a different package, so that it proves the type is truly reachable and not merely reachable from next door. It should pin forInsets(63, 0) giving the strings "63" and "0" with a null title, the numeric getters on "24", "23.5", null, "", "24px", "-1" and "NaN", and the exception for a negative argument in either position. A round trip through the project's JSON helper, with a data object present and with none, would confirm that the field names and the empty constructor still serve the parser.

@@ -1,7 +1,8 @@
 /*
- * Serializable request holder that WebViewJsFunc fills from each call's JSON. Every field is a
- * string, and each action reads only its own fields: title, enabled, androdH5, fullScreen,
- * inWebView, color and ios.
+ * Serializable request holder that WebViewJsFunc fills from each call's JSON. Every request field
+ * is a string, and each action reads only its own fields: title, enabled, androdH5, fullScreen,
+ * inWebView, color and ios. The data part can carry the insets of a statusBarHeight reply, which
+ * callers may build and read as whole numbers.
  */
 package com.torlalia.jsbridge.webview;
 
@@ -22,8 +23,7 @@
      */
     private String ios;
     /**
-     * The nested type is private, so outside classes can only pass the getData() value along, not
-     * declare it.
+     * Insets of a statusBarHeight reply. Null unless the JSON had a data object or one was set.
      */
     private WebViewJsBean.extraDataBean data;
 
@@ -83,6 +83,18 @@
         this.ios = ios;
     }
 
+    /**
+     * Returns a holder for a statusBarHeight reply: its data has the given insets, and every
+     * request field stays null.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public static WebViewJsBean forInsets(int statusBarHeight, int safeAreaInsetsBottom) {
+        WebViewJsBean bean = new WebViewJsBean();
+        bean.data = new extraDataBean(statusBarHeight, safeAreaInsetsBottom);
+        return bean;
+    }
+
     public WebViewJsBean.extraDataBean getData() {
         return data;
     }
@@ -93,27 +105,84 @@
 
     /**
      * Its fields mirror the data object of the statusBarHeight reply, which WebViewJsFunc builds
-     * with JSONObject instead of this class.
+     * with JSONObject instead of this class. They stay strings to keep the JSON form, and the int
+     * members convert to and from them.
      */
-    private static class extraDataBean implements Serializable {
+    public static class extraDataBean implements Serializable {
         private String statusBarHeight;
         private String safeAreaInsetsBottom;
 
+        /**
+         * For the JSON parser, which fills the fields afterwards.
+         */
+        public extraDataBean() {
+        }
+
+        public extraDataBean(int statusBarHeight, int safeAreaInsetsBottom) {
+            this.statusBarHeight = toText(statusBarHeight);
+            this.safeAreaInsetsBottom = toText(safeAreaInsetsBottom);
+        }
+
         public String getStatusBarHeight() {
             return statusBarHeight;
+        }
+
+        /**
+         * Returns the height rounded up, or the fallback if the text is not a usable inset.
+         */
+        public int getStatusBarHeightValue(int fallback) {
+            return toInset(statusBarHeight, fallback);
         }
 
         public void setStatusBarHeight(String statusBarHeight) {
             this.statusBarHeight = statusBarHeight;
         }
 
+        public void setStatusBarHeight(int statusBarHeight) {
+            this.statusBarHeight = toText(statusBarHeight);
+        }
+
         public String getSafeAreaInsetsBottom() {
             return safeAreaInsetsBottom;
+        }
+
+        /**
+         * Returns the inset rounded up, or the fallback if the text is not a usable inset.
+         */
+        public int getSafeAreaInsetsBottomValue(int fallback) {
+            return toInset(safeAreaInsetsBottom, fallback);
         }
 
         public void setSafeAreaInsetsBottom(String safeAreaInsetsBottom) {
             this.safeAreaInsetsBottom = safeAreaInsetsBottom;
         }
+
+        public void setSafeAreaInsetsBottom(int safeAreaInsetsBottom) {
+            this.safeAreaInsetsBottom = toText(safeAreaInsetsBottom);
+        }
+
+        private static String toText(int inset) {
+            if (inset < 0) {
+                throw new IllegalArgumentException("Negative inset: " + inset);
+            }
+            return String.valueOf(inset);
+        }
+
+        private static int toInset(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double inset = Double.parseDouble(text);
+                // NaN fails both comparisons
+                if (inset >= 0 && inset <= Integer.MAX_VALUE) {
+                    return (int) Math.ceil(inset);
+                }
+                return fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
